Overlay screens such as an in-game menu are drawn straight over whatever lies beneath them. There is no way to dim that content first, so menus read poorly against a busy game screen. Screens should be able to ask for a constant, adjustable dim behind themselves.

Each frame, p_Draw optionally clears the device, calls the inherited drawing, draws the background image and overlay sprite, runs p_CustomDraw, and finally p_DrawFade. The only dimming available is in p_DrawFade, and it runs after everything else. It applies only to transition type 1, only while p_GetTransitionState() is below 1, and it darkens the screen's own content. A modal screen shown on top of another screen therefore has two options. It can clear everything with m_useCls, or it can leave the underlying screen at full brightness. Nothing in between lets the content below recede while the menu stays crisp.

I want a per-screen field, m_backdropDim, that defaults to 0 in the constructor so every existing screen draws exactly as it does now. When it is positive, p_Draw calls bb_CommonFunctions.g_ccDimDevice with that alpha, in the same way p_DrawFade already calls it. The call comes right after the optional clear and before super.p_Draw(), so it dims only what was drawn earlier in the frame. The game probably draws lower screens before the ones on top, which makes this the screen beneath. Subclasses already configure themselves by setting fields such as m_useCls and m_backgroundScaleX directly, so a plain field matches the file better than a new setter. Reusing p_DrawFade is wrong because it runs last and would darken the menu itself.

The dim sits in the else branch of the m_useCls check, because dimming a device that was just cleared does nothing. Values above 1 are capped with Math.min so a careless subclass cannot pass an alpha greater than full. Values of 0 or below skip the call entirely. The dim does not follow the transition, so it appears at full strength on the first frame the screen draws. That is acceptable for a first version, but worth remembering if a screen slides in slowly.

With m_backdropDim at 0, the default, no dim call is made and output is unchanged. With 0.5 and m_useCls at 0, the device is dimmed at 0.5 before the screen's background. With 1.5, the call receives 1.0. A test should pin down the no-call default, the cap, and that a screen with m_useCls set never dims.

@@ -21,6 +21,7 @@
 	float m_backgroundOffsetY;
 	c_TSprite m_backgroundOverlay;
 	int m_stopMusicOnExit;
+	float m_backdropDim;
 	public c_TScreen() {
 		m_reinitialise=1;
 		m_firstFrame=0;
@@ -35,6 +36,7 @@
 		m_backgroundOffsetY=0.0f;
 		m_backgroundOverlay=null;
 		m_stopMusicOnExit=0;
+		m_backdropDim=0.0f;
 	}
 	public final c_TScreen m_TScreen_new(){
 		super.m_TVisualComponent_new(0.0f,0.0f);
@@ -123,6 +125,10 @@
 		}
 		if(m_useCls!=0){
 			bb_Game.g_myGame.p_ClsWrapper();
+		}else if(m_backdropDim>0.0f){
+			// Dims whatever was drawn before this screen (such as a screen beneath a modal menu)
+			// without affecting this screen's own background or contents. Capped at full alpha.
+			bb_CommonFunctions.g_ccDimDevice(Math.min(m_backdropDim,1.0f),null);
 		}
 		super.p_Draw();
 		{
